Each row of the avatar goods list ends in something that looks like a button, but the adapter only gives it a label. Tapping it does nothing of its own, and a screen has no way to learn that the user wants to exchange an avatar or put on one they already own. Let a screen ask to be told about taps on that button, with the two cases kept apart and the goods item handed over. An avatar that is already in use has nothing to do, so its button stays inert. Screens that do not ask must see no difference.

The row has a view called tvExchange that plays the part of a button, yet binding treats it purely as text. For an item that has not been exchanged, bindItemHolder finishes as soon as the score text is written, and the holder's constructor only runs ButterKnife.bind. Neither place attaches any click handling to the button. The adapter already works out which state each item is in, and then throws that knowledge away as far as interaction goes.

A screen that wants a working button would have to reach into the holder's public fields or make the whole row clickable and work out the state again from the bean. The fragment that uses this adapter keeps it in a public field and builds it from its activity, so a setter on the adapter is a natural place for it to opt in. The constructor keeps its single Context parameter, which means that construction goes on compiling and behaving as it does.

I want the callback to have two methods, onExchangeClick and onDressUpClick, and not one general click method. They correspond to two different operations: one spends points, the other puts on something already owned. With a single method every screen would repeat the check on isHasExchange, and a mistake there could start an exchange for an avatar the user already has. Both methods receive the ScoreGoodsBean, which is what a screen needs to act.

I leave the row position out on purpose. A position captured while binding goes stale once items are inserted or removed above the row, and whether the base adapter shifts positions for extra rows is something I would have to check. The bean bound to the row has neither problem, and a screen that needs an index can look the bean up in its own data.

The state decision belongs in one helper, bindAction, called at the end of bindItemHolder whatever branch ran before it. It reads isHasExchange first and only considers isHasDressUp for an exchanged item, the same order that the class comment describes. Take an item with hasExchange false and hasDressUp false: today a tap on its button reaches no handler set by this adapter, and with a listener set it calls onExchangeClick with that bean. With hasExchange true and hasDressUp false, the same tap goes from nothing to onDressUpClick. With both true, the button gets no handler before or after.

Recycling is the part that is easy to get wrong. A holder that showed an exchangeable avatar can be reused for one in use, and it would then carry the old handler with the old bean. So the inert case has to undo things actively. Calling setOnClickListener with null is not enough, because that method makes a view clickable even when given null, and a clickable view with no handler swallows the tap before the row can see it. The helper therefore also calls setClickable(false).

That cleanup only runs when hasOnClickListeners says there is a handler to remove. If it ran on every bind, it would override whatever clickable setting item_avatar gives the button, even for screens that never asked for callbacks. With the check in place, an adapter without a listener never touches the button's click state, so taps there go wherever they go now.

One effect is worth knowing for screens that do opt in: on rows with an available action, the button handles the tap itself, so a click handler on the row as a whole, if there is one, no longer fires for that area. That is the usual meaning of a button inside a row, and the rest of the row is unaffected. For an avatar in use, the tap still passes through to the row.

Setting the listener may happen after the list is already on screen, and those rows have taken their click handling from the earlier value. The setter therefore calls notifyDataSetChanged, so the visible rows bind again. Passing null goes the same way and returns the buttons to inert. The click handler uses a local copy of the listener that was non-null at bind time, so clearing the field between bind and tap cannot lead to a null call.

A test should bind each combination of the two flags with a recording listener and click tvExchange, checking which method fires and that it gets the same bean. It should include hasExchange false with hasDressUp true, which counts as not yet exchanged. The most valuable case rebinds one holder from an exchangeable item to one in use, then asserts that hasOnClickListeners and isClickable are both false. A last one binds without a listener and confirms the button's clickable state is untouched.

@@ -2,7 +2,9 @@
  * Fills the rows of an avatar goods list, each showing the gift image, a price or dress-up state,
  * and a button label. createItemHolder inflates item_avatar and the holder binds its views through
  * ButterKnife. bindItemHolder then reads the ScoreGoodsBean at that position and branches on
- * whether the item has been exchanged and, if so, whether it is dressed up.
+ * whether the item has been exchanged and, if so, whether it is dressed up. When an
+ * OnActionClickListener is set, the same state decides which of its methods a tap on the button
+ * calls; an avatar already in use calls neither.
  */
 package com.torrono.kalaok2.biz.integralmall.adapter;
 
@@ -29,8 +31,19 @@
  */
 public class AvatarAdapter extends BaseRecyclerAdapter<AvatarAdapter.AvatarHolder, ScoreGoodsBean> {
 
+    private OnActionClickListener actionListener;
+
     public AvatarAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置按钮点击监听，传 null 则按钮不单独响应点击
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionListener = listener;
+        // Rows already on screen took their click handling from the previous listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +81,40 @@
             }
         }
 
+        bindAction(holder, goodsBean);
     }
 
     @Override
     public AvatarHolder createItemHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         return new AvatarHolder(inflater.inflate(R.layout.item_avatar, viewGroup, false));
+    }
+
+    /**
+     * 绑定按钮点击，使用中的头像没有可执行的操作
+     */
+    private void bindAction(AvatarHolder holder, final ScoreGoodsBean goodsBean) {
+        final OnActionClickListener listener = actionListener;
+        final boolean exchanged = goodsBean.isHasExchange();
+        if (listener == null || (exchanged && goodsBean.isHasDressUp())) {
+            // A recycled row may still carry the handler of another item. Clearing the handler
+            // leaves the view clickable, so that is reset too and the tap reaches the row.
+            if (holder.tvExchange.hasOnClickListeners()) {
+                holder.tvExchange.setOnClickListener(null);
+                holder.tvExchange.setClickable(false);
+            }
+            return;
+        }
+        holder.tvExchange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (exchanged) {
+                    listener.onDressUpClick(goodsBean);
+                } else {
+                    listener.onExchangeClick(goodsBean);
+                }
+            }
+        });
     }
 
     public static class AvatarHolder extends RecyclerView.ViewHolder {
@@ -90,4 +131,20 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * 按钮点击回调
+     */
+    public interface OnActionClickListener {
+
+        /**
+         * 点击未兑换头像的按钮
+         */
+        void onExchangeClick(ScoreGoodsBean goodsBean);
+
+        /**
+         * 点击已兑换但未装扮头像的按钮
+         */
+        void onDressUpClick(ScoreGoodsBean goodsBean);
+    }
 }
